When a message's teacherId is something other than a whole number, for example empty of any real value, the whole message is thrown away, so the chat silently loses it. Keep such messages and treat them as having no teacher, as already happens when the id is "0". The "teacher found" signal should be raised only for a message that names a real, non-zero teacher.

The present code turns teacherId into text with toString() and keeps that text in tempTeacherId, which starts at "0". The only texts it treats as "no teacher" are the empty string and "0". Anything else goes to toInt(), which throws a NumberFormatException when the text is not a whole number. The small try block covers only the read of the field, not the conversion, so the exception reaches the outer catch. That catch logs the exception and drops the message. A bad teacher id therefore costs the chat the complete message, although the comment on tempTeacherId shows that an unreadable id is meant to leave the message without a teacher.

The likeliest trigger is an absent id. If the teacherId property is nullable, which I still have to check in Value, a null becomes the text "null" through toString(). That text is neither empty nor "0", so toInt() throws. With AiServiceActivity.teacherId at 0 the exception comes from the conversion inside the teacherFound check, and otherwise it comes from the one that computes actualTeacherId. The message is lost either way. With the new lines "null" gives null from toIntOrNull(), the fallback makes actualTeacherId 0, and processing continues with that message. An id of "42" gives 42 both before and after, and it still sets teacherFound to true while the activity's teacherId is 0.

I could add "null" to the list of special texts, but that would repair one value and leave "abc" or "42.5" dropping messages as before. Wrapping each toInt() in its own try would work, but it would keep two conversions of the same text that have to agree. Converting once with toIntOrNull() and letting the teacherFound check use the resulting number is simpler, and both decisions then rest on the same value. I keep a catch around the read, because the present code allows for that read to throw and falls back to no teacher.

There is one side effect at the edge. Today "00" passes the text comparison with "0", so teacherFound is raised although the converted id is 0. Testing actualTeacherId != 0 stops that, which is right because 0 means no teacher here. Negative numbers convert as they do now. Messages that used to vanish will now take part in whatever follows, with teacher id 0, so a student may see entries that were missing before. That is the purpose of the change. The outer catch stays for entries that fail in other ways, but its comment should say that a malformed teacher id no longer ends there.

A test should feed a document with one timestamped message whose teacherId is not a number and one whose teacherId is 42, with the activity's teacherId at 0. It should expect both messages in the result, the first with teacher id 0 and the second with 42. A document holding only the malformed message should leave teacherFound untouched, and so should one whose only id is "00".

@@ -94,28 +94,19 @@
                     val msgFor = messageData.value.msgFor
                     val adminMsg = messageData.value.adminMsg
 
-                    // Starts at "0" so that a teacherId read that throws leaves the message
-                    // treated as having no teacher.
-                    var tempTeacherId = "0"
-                    try {
-                        tempTeacherId = messageData.value.teacherId.toString()
+                    // Yields the numeric teacher id, so "42" becomes 42. A teacherId that cannot be
+                    // read or is not a whole number becomes 0, so the message is kept and treated
+                    // as having no teacher.
+                    val actualTeacherId = try {
+                        messageData.value.teacherId.toString().toIntOrNull() ?: 0
                     } catch (e: Exception) {
-                        // do nothing
+                        0
                     }
                     // teacherFound is raised only while the activity has no teacher yet (teacherId
                     // 0) and this message names one, for example a teacherId of 42.
-                    if (AiServiceActivity.teacherId == 0) {
-                        if (tempTeacherId.isNotEmpty() && !tempTeacherId.equals("0", true)) {
-                            tempTeacherId = tempTeacherId.toInt().toString()
-                            viewModel.teacherFound.value = true
-                        }
-                    }
-                    // Yields the numeric teacher id, so "42" becomes 42 and "0" or an empty string
-                    // becomes 0.
-                    val actualTeacherId =
-                        if (tempTeacherId.isNotEmpty() && !tempTeacherId.equals("0", true))
-                            tempTeacherId.toInt()
-                        else 0
+                    if (AiServiceActivity.teacherId == 0 && actualTeacherId != 0) {
+                        viewModel.teacherFound.value = true
+                    }
 
                     // Only timestamped messages addressed to no one in particular or to "Student"
                     // (any case) reach the returned list.
@@ -215,7 +206,8 @@
                     )
                 } catch (e: Exception) {
                     // A message whose parsing throws is logged and dropped, and the loop goes on
-                    // with the next entry.
+                    // with the next entry. A malformed teacherId does not lead here, because it is
+                    // read as no teacher above.
                     AppLogger.error(e.message)
                 }
             }
